The heartbeat statistics report leaves out the NOOP and invalid-typecode counts that the unsolicited-message handler already keeps. When senders send unknown typecodes, nothing records which code or when. The report should show both counts and the most recent bad typecode with its time.

Today newAcnetUSM counts NOOP messages in numNoOps and unknown typecodes in numUSMInvalidTypecode. Neither count appears in reportStatistics. numNoOps is not used anywhere else, so it is effectively invisible. The invalid count reaches only the STATS reply, folded into a total with other sources. That reply also resets numUSMInvalidTypecode to zero, so after a STATS request nothing remains. Most importantly, the default branch throws away msgType, so nobody can tell which typecode a misbehaving sender uses unless classBugs was switched on at the time.

I want to keep the last bad typecode in the same way the class already keeps the last exception of each kind: a static field that is overwritten on each occurrence. I also keep a Date of when it happened, following lastHbAcnetReplier. Keeping a history or a per-typecode table would be more than the rest of the statistics do. The output goes into reportStatistics in its existing style, with one CRLF-tab line per value and each line shown only when it is set.

I test the Date for null rather than the typecode for zero, because 0 is itself a possible invalid typecode and must still be reported. Since STATS resets numUSMInvalidTypecode, the report may show the last invalid typecode with no nonzero count beside it. That is correct: the last-seen fields are never reset, just like the last exceptions. The STATS reply format and its reset of the counters stay as they are. The comment in the default branch says unknown typecodes are only counted, which will no longer be true, so it needs rewording. A test should send a USM with typecode 5 and one with 8, then check that the report contains "numNoOps: 1", "numUSMInvalidTypecodes: 1" and "lastUSMInvalidTypecode: 5 at".

For example, a USM beginning with short 5 currently raises only numUSMPulsesReceived and numUSMInvalidTypecode to 1, and reportStatistics says nothing about it beyond numUSMs. With the new fields, the report also prints numUSMInvalidTypecodes: 1 and lastUSMInvalidTypecode: 5 with its date. A NOOP (8) adds numNoOps: 1 where nothing appeared before.

@@ -44,6 +44,8 @@
 	static int numUSMPulsesReceived = 0;
 	static int numNoOps = 0;
 	static int numUSMInvalidTypecode = 0;
+	static short lastUSMInvalidTypecode = 0;
+	static Date lastUSMInvalidTypecodeDate = null;
 	static int numCancels = 0;
 	static int numAcnetServiceExceptions = 0;
 	static Date lastHbAcnetReplier = null;
@@ -186,9 +188,11 @@
 			}
 			break;
 		default:
-			// Unknown typecodes are only counted; the count is part of the invalid-typecode total
-			// in the STATS reply.
+			// Unknown typecodes are counted and the last one kept with its time; the count is part
+			// of the invalid-typecode total in the STATS reply.
 			++numUSMInvalidTypecode;
+			lastUSMInvalidTypecode = msgType;
+			lastUSMInvalidTypecodeDate = new Date();
 			if(classBugs) {
 				System.out.println("HbAcnetReplier, invalid typecode: " + msgType);
 			}
@@ -260,6 +264,15 @@
 		if(numUSMPulsesReceived != 0) {
 			sb.append("\r\n\tnumUSMs: " + numUSMPulsesReceived);
 		}
+		if(numNoOps != 0) {
+			sb.append("\r\n\tnumNoOps: " + numNoOps);
+		}
+		if(numUSMInvalidTypecode != 0) {
+			sb.append("\r\n\tnumUSMInvalidTypecodes: " + numUSMInvalidTypecode);
+		}
+		if(lastUSMInvalidTypecodeDate != null) {
+			sb.append("\r\n\tlastUSMInvalidTypecode: " + lastUSMInvalidTypecode + " at " + lastUSMInvalidTypecodeDate);
+		}
 		if(numAcnetServiceExceptions != 0) {
 			sb.append("\r\n\tnumAcnetServiceExceptions: " + numAcnetServiceExceptions);
 		}
